The data model still follows an older Java style. Fields start out as null and are filled through setters during construction. Lists are walked with a hand-driven iterator or a counter, and labels are cleaned by looking each key up and storing it again. A reader has to check that no item's properties are swapped later and that every index matches. Bring these parts into the plain modern form, so that what is set once and what is merely visited is obvious. Callers must get the same items, values, labels, column order and exceptions as today.

The model does little: it keeps items, a shared order of property names and a map from those names to labels, and it hands values and labels out in that order. The way it is written hides this. State is declared as null and then filled by setters, and most loops carry an iterator or an index that has no meaning of its own. None of that is a bug, but each piece needs checking before the next change can be trusted.

The clearest case is Item. Its properties field starts as null, both constructors call a private setProperties, and the two-argument overload of that method builds a HashMap and calls the one-argument overload. Following a single assignment takes three steps. Because the field is not final, the declaration also leaves open whether an item's map can be replaced later, even though the only route to it is a private setter used during construction.

I make that field final and assign it directly in the constructor that takes a map. The constructor that takes names and values then delegates with this(...), passing a map built by a small private static method. It has to be static because an instance method cannot be called in the arguments of this(...), and that suits it, since pairing names with values needs nothing from the item. Final only fixes the reference: the item still keeps the map it is given, without a copy.

The pairing loop keeps its counter on purpose. Here the index really does link two sequences, and values.get(i) is what throws IndexOutOfBoundsException when there are fewer values than names. Walking the values with an iterator would turn that into NoSuchElementException, which is a different result for a caller. Extra values are still ignored, because the loop is bounded by names.length.

Duplicate names also behave as before. With names {"a","a"} and values {1,2}, the present setter puts a=1, then overwrites it, and the item holds a=2. The new helper performs the same puts in the same order and gives a=2. The comment that explains this belongs to the setter today, so I move it to the constructor, where someone creating an item will read it.

The outer model has the same pattern in a milder form. The items field is null until the constructor calls setItems with an empty ArrayList. Creating the list at the declaration says the same thing in one place, and the setter stays for code that wants to replace the list. The label map is assigned only in the constructor, so it can be final. The array of names cannot, because its setters may replace it at any time, so there I only drop the redundant null.

One consequence is that construction no longer goes through the public setItems. That could matter only to a subclass overriding it to observe the initial list. Such a subclass is improbable for a plain holder like this, but a quick search for one is worthwhile. I leave the setCommonProperties call in the constructor, since it does real work by copying the list into an array, and inlining it would only duplicate that.

The copy itself can be a single expression. At present an array is allocated into the field and toArray is then called for its side effect, with its return value dropped. Assigning the result of names.toArray(new String[names.size()]) yields an array of the same length and content. A null list still fails on names.size(), which is what the constructor's comment warns about.

In getItemsAsArrays the explicit Iterator does nothing that a for-each loop does not do, as nothing is removed during the walk. The order is the list's order either way. With that loop gone, the Iterator import has no remaining use and goes too. A model without items still returns an empty list, even when no shared names are set, because the names are only touched inside the loop.

The two lookups by shared name, getPropertyLabels and getValuesAsArray, use a counter only to say the same slot twice. I let both visit the names directly, collect into an ArrayList and convert at the end. Keeping the counted loops would be defensible for fixed-size arrays, but a loop over names reads as what it is. Streams would be shorter still, yet they need a newer language level than anything in this code demonstrates, so I stay with constructs that fit its generics.

Nulls deserve a check here, because they carry meaning: a missing label or property must leave a null in its column. ArrayList accepts nulls, so nothing shifts. Take the names {"a","b"} and a mapping that holds only a=Title. The present loop fills {"Title", null}; the new one adds "Title" and then null and returns the same two slots. An item holding only b=5 gives {null, 5} under both. For the labels I pass a String array to toArray, so the result is a genuine String[] and not an Object[].

The label cleanup walks keySet, calls get for each key and then puts the result back while the iteration is still running. That is safe only because the key already exists, which a reader has to reason out. Going through entrySet and calling setValue states directly that values change and keys do not, and it saves two lookups per label. It still writes into the map the caller supplied, and the generator plugin calls this right after fetching the folder contents, so building a cleaned copy instead would change who sees the result.

The map's type matters slightly for that step. For a HashMap or TreeMap, setValue writes through just as put does, and a non-empty unmodifiable map refuses both with UnsupportedOperationException. An access-ordered LinkedHashMap is the odd one: its get counts as a modification, so the present loop can fail partway with several labels, while the new one completes. I doubt anyone passes such a map here, and the difference is harmless.

The tests worth having pin the contract and not the style. They should cover labels and values lining up with a gap in each, a repeated name keeping the later value, too few values raising IndexOutOfBoundsException, and an empty model giving an empty list. One more should clean labels and then look at the map that was passed in, confirming that its keys are unchanged and its values rewritten. The feed writer reads labels and values side by side, so the alignment case is the one I care about most.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +24,17 @@
 
 	public static String invalidCharsForTags = null;
 
-	private List<Item> items = null;
+	private List<Item> items = new ArrayList<Item>();
 	/**
 	 * A null array means there is no shared order. getItemsAsArrays and getPropertyLabels both
 	 * size their output from this array's length.
 	 */
-	private String[] commonProperties = null;
+	private String[] commonProperties;
 	/**
 	 * The caller's map is kept by reference, so removeInvalidXMLCharsFromLabels also changes the
 	 * map the caller passed in.
 	 */
-	private Map<String, String> commonPropertyMapping = null;
+	private final Map<String, String> commonPropertyMapping;
 
 
 	/**
@@ -43,9 +42,7 @@
 	 * size() on it.
 	 */
 	public IICEDataModel(List<String> propertyNames, Map<String, String> propertyMapping) {
-		super();
 		setCommonProperties(propertyNames);
-		setItems(new ArrayList<Item>());
 		commonPropertyMapping = propertyMapping;
 	}
 
@@ -63,8 +60,7 @@
 	 * order.
 	 */
 	public void setCommonProperties(List<String> names) {
-		commonProperties = new String[names.size()];
-		names.toArray(commonProperties);
+		commonProperties = names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -126,8 +122,7 @@
 
 		List<Object[]> result = new ArrayList<Object[]>(size());
 
-		for (Iterator<Item> iterator = getItems().iterator(); iterator.hasNext();) {
-			Item item = iterator.next();
+		for (Item item : getItems()) {
 			// Each array has one slot per shared name, so commonProperties must be set here. A
 			// name the item lacks yields null in its slot.
 			result.add(item.getValuesAsArray(commonProperties));
@@ -145,45 +140,45 @@
 	}
 
 	public String[] getPropertyLabels() {
-		String[] labels = new String[commonProperties.length];
-		for (int i = 0; i < commonProperties.length; i++) {
-			// A name with no entry in the mapping gives a null label.
-			labels[i] = commonPropertyMapping.get(commonProperties[i]);
-		}
-
-		return labels;
+		List<String> labels = new ArrayList<String>(commonProperties.length);
+		for (String name : commonProperties) {
+			// A name with no entry in the mapping gives a null label, which keeps its column.
+			labels.add(commonPropertyMapping.get(name));
+		}
+
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	/******* INNER CLASS Item ****************/
 
 	public static class Item {
 
-		private Map<String, Object> properties = null;
-
+		private final Map<String, Object> properties;
+
+		/**
+		 * Keeps the given map itself, not a copy of it.
+		 */
 		public Item(Map<String, Object> properties) {
-			super();
-			setProperties(properties);
-		}
-
-		public Item(String [] names, List<Object> values) {
-			super();
-			setProperties(names, values);
+			this.properties = properties;
 		}
 
 		/**
 		 * If a name appears twice, the later index wins, because put overwrites. For example,
 		 * names {"a","a"} with values {1,2} store a=2.
 		 */
-		private void setProperties(String [] names, List<Object> values) {
-			HashMap<String, Object> result = new HashMap<String, Object>();
+		public Item(String [] names, List<Object> values) {
+			this(pairByIndex(names, values));
+		}
+
+		/**
+		 * The index is what ties a name to its value, so this loop needs the counter.
+		 */
+		private static Map<String, Object> pairByIndex(String [] names, List<Object> values) {
+			Map<String, Object> result = new HashMap<String, Object>();
 			for (int i = 0; i < names.length; i++) {
 				result.put(names[i], values.get(i));
 			}
-			setProperties(result);
-		}
-
-		private void setProperties(Map<String, Object> properties) {
-			this.properties = properties;
+			return result;
 		}
 
 		public Object getProperty(String name) {
@@ -195,12 +190,12 @@
 		 * For propertiesInOrder {"a","b"} and an item holding only b=5, the result is {null, 5}.
 		 */
 		public Object [] getValuesAsArray(String [] propertiesInOrder) {
-			Object [] result = new Object[propertiesInOrder.length];
-
-			for (int i = 0; i < propertiesInOrder.length; i++) {
-				result[i] = getProperty(propertiesInOrder[i]);
+			List<Object> values = new ArrayList<Object>(propertiesInOrder.length);
+
+			for (String name : propertiesInOrder) {
+				values.add(getProperty(name));
 			}
-			return result;
+			return values.toArray();
 		}
 
 
@@ -208,11 +203,11 @@
 	}
 	
 	public void removeInvalidXMLCharsFromLabels(String invalidChars){
-		// Only the values are replaced and the keys stay the same, so each label is rewritten
-		// under its existing key.
-		for(String key : commonPropertyMapping.keySet()){
-			String value = Util.stripNonValidXMLCharactersFromTag(commonPropertyMapping.get(key), invalidChars);
-			commonPropertyMapping.put(key, value);
+		// Only the values are replaced and the keys stay the same. setValue writes through to the
+		// mapping, so each label is rewritten under its existing key.
+		for (Map.Entry<String, String> entry : commonPropertyMapping.entrySet()) {
+			String label = Util.stripNonValidXMLCharactersFromTag(entry.getValue(), invalidChars);
+			entry.setValue(label);
 		}
 	}
 
